An exact SKU can get lost among similar products. SKUs stored in capitals get no priority when text is searched, so the default SKU lookup can return nothing for a product that is in the catalog and allowed. The characters % and _ also act as wildcards, so one code matches others.

A SKU should be found whatever its case and come first in search, and typed text should match literally. Among SKUs differing only in case, the one written as typed should win. Both SKU lookups should settle remaining ties by catalog order. Category restrictions stay as they are.

The search lowercases the typed text into `q` and uses that value for everything. For `name_lower` this is right, because that column holds lowercase text. For `sku` it is wrong, because `sku = ?` is a case-sensitive comparison in SQLite unless a collation says otherwise. A SKU stored as "M8" is therefore never equal to the bound value "m8". The product still gets into the result through `sku LIKE ?`, since LIKE ignores the case of ASCII letters, so the problem does not show as a missing row.

It shows in the ranking. The CASE expression gives 0 to `sku = ?`, 1 to a name prefix and 2 to everything else. An uppercase SKU fails the first test, so it falls to 1 or 2 depending on its name. The comment promises that an exact SKU ranks 0, but that only holds for SKUs stored in lowercase.

`bySku` inherits this in a worse form. Its default path asks `search` for one row, then for 20 rows, and looks among them for a SKU equal to the code ignoring case. If the right product ranks below the twentieth row, the method returns null although the product is there and allowed. The calls in the checkout and in the main sales screen use this default path, so a valid code can be treated there as unknown.

Take a product with SKU "M8" named "Perno hexagonal", and 25 other products whose names start with "M8 ". With code "M8", `q` is "m8", the 25 products rank 1 and the right one ranks 2. Neither the one-row nor the 20-row query contains it, so `bySku("M8")` is null. With the new lookup the condition is `sku COLLATE NOCASE IN (?, ?)` bound to "M8" and "m8". That condition selects the product directly, and the 25 names play no part. In `search("m8")` the same product now ranks 1, ahead of the name prefixes, which rank 2.

The second cause is the LIKE pattern. `q` goes into `"$q%"` and `"%$q%"` unescaped, so an underscore stands for any single character and a percent sign for any run of characters. Searching "A_1" builds the pattern "a_1%", which also matches the SKU "AB1". With `likeLiteral` the pattern becomes "a\_1%", and the ESCAPE clause makes the underscore literal, so "AB1" no longer matches through its SKU. The extra matches also help to fill the 20-row window that `bySku` depends on, which is why I treat both causes together. The helper has to escape the backslash first, otherwise it would double the backslashes that it adds itself.

I could raise the limit of 20, but any limit leaves the result dependent on how many similar products exist. I could also correct only the ranking and keep `bySku` on top of `search`. That would work for most codes, but a lookup for one SKU would still run a substring search over names and filter the rows in Kotlin afterwards. `rawBySku` already does a direct, case-insensitive lookup, and it only lacks the category restriction. Giving it an optional condition is the smaller and more reliable step.

That condition must be the same one that `search` applies, so I move it into `allowedCondition` and let both use it. It keeps the current rule: a null result from `allowedCategoryIds` means no restriction, and products without a category always pass. A product in a category that is not allowed still yields null from the default lookup. The product card calls `bySku` with false, passes no condition and so still finds products outside the allowed set.

NOCASE folds only ASCII letters, and this matters for codes with letters such as "Ñ". Today the code "Ñ1" finds a SKU stored as "ñ1", because the bound value is lowercased in Kotlin. If I bound only the typed text, that case would be lost. `SAME_SKU` therefore takes the typed text and its lowercase form, so "Ñ1" finds both spellings. Typing "ñ1" for a stored "Ñ1" is still not a SKU match, which is also true today, and I leave that limit alone.

Two SKUs may differ only in case, as nothing in the lookup assumes otherwise. At present the code "AB1" prefers a stored "ab1" in `search`, because that one equals the lowercased text. I give rank 0 to the spelling as typed and rank 1 to the other spellings. The direct lookup orders by the same idea. What remains equal is settled by `CATALOG_ORDER`, which is the order `search` already uses. The unrestricted lookup has no ORDER BY today, so in such a tie it may now pick another product, and both lookups follow the same rule.

An empty code needs a thought as well. The direct lookup then matches only a product whose SKU is empty, as the unrestricted path does today. In `search`, blank text still adds no condition and no arguments, so the plain catalog listing keeps its order.

The placeholders need care, because the arguments are positional. With text, the WHERE part takes four values: the typed text, `q`, the prefix pattern and the substring pattern. The ORDER BY part takes four more: the typed text for the exact comparison, the typed text and `q` for `SAME_SKU`, and the prefix pattern. The category conditions contain ids and no placeholders, so they can stand between the two groups. In `rawBySku` there are three values, two for the match and one for the ordering.

A test should store the "M8" product with more than 20 competing names and expect `bySku("M8")` and `bySku("m8")` to return it. It should expect null once its category is not allowed, and still a result with `onlyAllowed` false. Another test should store "A_1" and "AB1" with unrelated names and expect `search("A_1")` to return only the first. A third should store "ab1" and "AB1" and check that each code returns its own product in both modes.

@@ -3,8 +3,8 @@
  * product lookups from it. replaceCatalog wipes and refills products and categories inside one
  * transaction and records the allowed category set there. allowedCategoryIds reads that record
  * back, and search, bySku (by default) and isSellable use it to restrict results. search builds
- * its SQL from optional text, a category subtree and the allowed set, and ranks exact SKU matches
- * first.
+ * its SQL from optional text, taken literally, a category subtree and the allowed set, and ranks
+ * exact SKU matches first, whatever their case.
  */
 package co.dravavik.hardware.pos
 
@@ -25,6 +25,22 @@
  * catalog_order as the next key, orders 0, 3, 1 come out as 1, 3, 0.
  */
 private const val ZERO_LAST = "CASE WHEN catalog_order IS NULL OR catalog_order = 0 THEN 1 ELSE 0 END"
+
+/** Catalog position, then name: the tie-breaker shared by search and the SKU lookup. */
+private const val CATALOG_ORDER = "$ZERO_LAST, catalog_order, name_lower"
+
+/**
+ * Case-insensitive SKU match. NOCASE folds only ASCII letters, so it binds the text as typed and
+ * then in lowercase: "Ñ1" finds both "Ñ1" and "ñ1".
+ */
+private const val SAME_SKU = "sku COLLATE NOCASE IN (?, ?)"
+
+/** LIKE for a pattern whose user text went through [likeLiteral]. */
+private const val LIKE_LITERAL = "LIKE ? ESCAPE '\\'"
+
+/** Escapes the LIKE wildcards, so that "A_1" does not match "AB1". */
+private fun likeLiteral(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
 /** Cache persistente del POS: catálogo (productos/categorías), clientes y outbox. */
 class PosDb(context: Context) : SQLiteOpenHelper(
@@ -134,17 +150,22 @@
 
     /** Lectura por SKU. [onlyAllowed] = true: sin match exacto en lo permitido, devuelve null. */
     fun bySku(code: String, onlyAllowed: Boolean = true): Product? {
-        // The first search keeps only the top-ranked row; if that is not an exact case-insensitive
-        // SKU match, it retries with 20 rows. Both go through the allowed-category filter, so a
-        // product outside it yields null.
-        if (onlyAllowed) return search(code, limit = 1).firstOrNull { it.sku.equals(code.trim(), true) }
-            ?: search(code, limit = 20).firstOrNull { it.sku.equals(code.trim(), true) }
-        // Unfiltered path: a direct case-insensitive SKU lookup that ignores allowed categories.
-        return rawBySku(code)
-    }
-
-    private fun rawBySku(code: String): Product? = readableDatabase
-        .rawQuery("SELECT * FROM products WHERE sku = ? COLLATE NOCASE LIMIT 1", arrayOf(code.trim())).use {
+        // Both paths run the same direct lookup, so it does not matter how many other products
+        // resemble the code. The default one adds the allowed-category condition, so a product
+        // outside it yields null.
+        return rawBySku(code.trim(), if (onlyAllowed) allowedCondition() else null)
+    }
+
+    /**
+     * [condition] is an extra SQL condition without placeholders. Among SKUs that differ only in
+     * case, the one written exactly like [sku] wins; after that the catalog order decides.
+     */
+    private fun rawBySku(sku: String, condition: String?): Product? = readableDatabase
+        .rawQuery(
+            "SELECT * FROM products WHERE $SAME_SKU" + (if (condition == null) "" else " AND $condition") +
+                " ORDER BY CASE WHEN sku = ? THEN 0 ELSE 1 END, $CATALOG_ORDER LIMIT 1",
+            arrayOf(sku, sku.lowercase(), sku),
+        ).use {
             // Columns are read by index in CREATE TABLE order; a null taxes column becomes "[]"
             // and other null text columns become empty strings.
             if (it.moveToFirst()) Product(
@@ -193,6 +214,13 @@
         return (allowed ?: categories().map { it.id }.toSet()) - hidden
     }
 
+    /**
+     * SQL condition for the allowed categories, or null when there is no restriction.
+     * Uncategorized products always pass it.
+     */
+    private fun allowedCondition(): String? =
+        allowedCategoryIds()?.let { "(category_id IS NULL OR category_id IN (${it.joinToString(",")}))" }
+
     /** categoría + descendientes. */
     fun categoryAndDescendants(categoryId: Long): Set<Long> =
         CategoryRules.withDescendants(setOf(categoryId), categories().associate { it.id to it.parentId })
@@ -215,25 +243,28 @@
         val where = mutableListOf<String>()
         val args = mutableListOf<String>()
         // Blank text adds no text filter and leaves only the catalog ordering.
-        val q = text.trim().lowercase()
+        val typed = text.trim()
+        val q = typed.lowercase()
+        val literal = likeLiteral(q)
         if (q.isNotEmpty()) {
-            where += "(sku = ? OR sku LIKE ? OR name_lower LIKE ?)"
-            // Matches an exact SKU, a SKU prefix or a name substring; q is already lowercased to
-            // match name_lower.
-            args += listOf(q, "$q%", "%$q%")
+            where += "($SAME_SKU OR sku $LIKE_LITERAL OR name_lower $LIKE_LITERAL)"
+            // Matches an exact SKU in any case, a SKU prefix or a name substring; q is already
+            // lowercased to match name_lower.
+            args += listOf(typed, q, "$literal%", "%$literal%")
         }
         // Category ids are written into the SQL, and the filter covers the whole subtree of the
         // chosen category.
         if (categoryId != null) where += "category_id IN (${categoryAndDescendants(categoryId).joinToString(",")})"
         // Uncategorized products pass the allowed-category filter.
-        allowedCategoryIds()?.let { where += "(category_id IS NULL OR category_id IN (${it.joinToString(",")}))" }
-        // With text, an exact SKU ranks 0, a name prefix 1 and the rest 2: searching "tor" puts
-        // SKU "tor" first, then "tornillo", then "destornillador".
-        val order = if (q.isNotEmpty()) "CASE WHEN sku = ? THEN 0 WHEN name_lower LIKE ? THEN 1 ELSE 2 END, $ZERO_LAST, catalog_order, name_lower"
-        else "$ZERO_LAST, catalog_order, name_lower"
+        allowedCondition()?.let { where += it }
+        // With text, the SKU as typed ranks 0, the same SKU in another case 1, a name prefix 2 and
+        // the rest 3: searching "tor" puts SKU "tor" first, then SKU "TOR", then "tornillo", then
+        // "destornillador".
+        val order = if (q.isNotEmpty()) "CASE WHEN sku = ? THEN 0 WHEN $SAME_SKU THEN 1 WHEN name_lower $LIKE_LITERAL THEN 2 ELSE 3 END, $CATALOG_ORDER"
+        else CATALOG_ORDER
         // Appended after the WHERE arguments because their placeholders come later in the SQL
         // string.
-        if (q.isNotEmpty()) args += listOf(q, "$q%")
+        if (q.isNotEmpty()) args += listOf(typed, typed, q, "$literal%")
         // limit and offset are written into the SQL; page 2, counting from 0, with limit 80 uses
         // offset 160.
         val query = "SELECT * FROM products ${if (where.isEmpty()) "" else "WHERE ${where.joinToString(" AND ")}"}" +
